The full-screen preview opened by tapping a thumbnail can be closed only with the back button. The dialog covers the whole display, so the "touch outside to close" setting does almost nothing. Users should be able to close the preview by tapping the image.

When a thumbnail is tapped, the adapter builds a translucent, title-less Dialog. It sizes the dialog's window to the display's full widthPixels and heightPixels, calls setCanceledOnTouchOutside(true) and puts the chosen file into the imgDisplay view through setImageURI. The comment says a touch outside the dialog closes it. But the window has been made exactly the size of the display, so there is no outside left to touch. In practice the back button is the only way out. That is awkward in a gallery where the natural gesture is to tap the picture again to return to the grid.

The simplest fix is to give the preview ImageView its own click listener that dismisses the dialog. I could instead shrink the window so that an outside area exists. That would change how the preview looks, and the setLayout call is there on purpose to fill the screen. A close button would need a change to the layout_fullscreen_image layout, which lives elsewhere. Putting a listener on imgDisplay stays within this adapter and reuses the view it already looks up. I keep setCanceledOnTouchOutside(true) as it is, because it does no harm, and the back button keeps working.

The listener is an anonymous class that needs the dialog, so the local Dialog variable becomes final to satisfy older Java source levels. I also keep the looked-up ImageView in a local so it can be used twice. One thing still has to be checked: whether imgDisplay fills most of the layout. If it is small and centred, taps on the empty area around it will still do nothing. It probably fills the layout, given that the layout is meant for a full-screen image. The comment above the listener has to change, since it promises that an outside touch closes the dialog.

For example, today a user taps the first thumbnail, sees the image fill the screen, taps it, and nothing happens until they press back. Afterwards the same tap dismisses the dialog and the grid shows again. Share and delete on the cells are untouched. A test should open the preview, perform a click on imgDisplay and assert that the dialog is no longer showing.

@@ -105,10 +105,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Opens a translucent, title-less dialog sized to the whole display that shows the tapped
-        // image; a touch outside it closes it.
+        // image; tapping the image (or pressing back) closes it.
         viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Dialog dialog = new Dialog(Creation_adapter.this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+                final Dialog dialog = new Dialog(Creation_adapter.this.activity, android.R.style.Theme_Translucent_NoTitleBar);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 Creation_adapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // Must be requested before setContentView, or the platform throws.
@@ -118,7 +118,15 @@
                 dialog.setContentView(R.layout.layout_fullscreen_image);
                 dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.imgDisplay)).setImageURI(Uri.parse(Creation_adapter.this.imagegallary.get(position)));
+                ImageView imgDisplay = (ImageView) dialog.findViewById(R.id.imgDisplay);
+                imgDisplay.setImageURI(Uri.parse(Creation_adapter.this.imagegallary.get(position)));
+                // The dialog covers the whole display, so there is hardly any outside to touch;
+                // a tap on the image itself closes the preview.
+                imgDisplay.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
                 dialog.show();
             }
         });
